The reward card screen goes stale. Cards load only when the screen is created, so after a player uses or unlocks a card in a game or on the task screen and comes back, the old list stays until they pull to refresh. A manual refresh also throws them back to the first tab. If the server returns no groups at all, rendering fails on the tab lookup. Coming back to the screen should quietly bring the cards up to date, with no progress dialog and no error toast. The previously chosen group should stay selected. An empty group list should show the empty notice and hide the tab strip.

Right now `onCreate` calls `presenter.loadCards()` once. The only other way to load is the refresh callback on `loadingView`. The comment in `onCreate` says this outright: returning to the screen does not reload the cards. This screen is exactly the kind the user leaves and comes back to. Tapping a recommendation opens a game page or a jump URI, and in simple-task mode the first load starts `DianZhuanTaskActivity` on top of it. Other parts of the app also start this activity by its class name, so it is a real destination that gets revisited. Whatever the user did elsewhere can change which cards they hold, and the list does not follow.

Even a manual refresh loses the user's place. `showCards` calls `cardTab.removeAllTabs()` and then adds one tab per group. The tab layout probably selects the first tab again when the first one is added to an empty strip. That fires `onTabSelected` with position 0, which sets `tabIndex` to 0 and renders the first group. So someone looking at the third group who refreshes is dropped back on the first. Their selection survives only by accident, when the reload happens to pick the same index. If the server also reorders groups, a plain index would point at the wrong group anyway.

There is a harder failure too. `renderCards` starts with `cardGroups.get(tabIndex)` and does no check at all. A response whose list is empty throws an IndexOutOfBoundsException, whatever `tabIndex` is. So does a reload that returns fewer groups while `tabIndex` still points past the end. A null list fails even earlier, in the for-each loop of `showCards`. Once reloads happen on every return to the screen, these cases stop being rare, so they have to be handled as part of the same work.

For reloading on return, I considered calling `loadCards()` in every `onResume`. That would load twice on first show, because `onCreate` already loads. Instead I track leaving the screen: `onStop` sets a `leftScreen` flag, and `onResume` reloads only when that flag is set, clearing it first. I use `onStop` rather than `onPause` so that a dialog or a partially covering window does not trigger a reload. The reload also reuses the same guard as the refresh callback: the presenter must still exist and `presenter.isLoading()` must be false. That way a load that is still running when the user briefly leaves is not doubled. Both overrides are declared public, matching how the file already overrides `onCreate` and `onDestroy`. Widening is always allowed, so this compiles whether the base class keeps them protected or not.

A reload on every return must not pop a progress dialog each time. The presenter probably calls `showLoadingView` as part of `loadCards`, and that opens the "querying" dialog. So I add a `silentReload` flag, which `onResume` sets just before calling `loadCards()`. `showLoadingView` returns without opening the dialog while the flag is set. `showCards` clears it first, and `showCardsError` clears it after saving its value. They still call `closeProgressDialog()` as before, which should do nothing when no dialog is open. The pull-to-refresh callback clears the flag explicitly before loading, so a user-started refresh behaves exactly as today.

On failure, a quiet reload should not toast. Today every code other than -2 calls `ToastUtils.show(error)`, and with automatic reloads that would flash a network error each time the user comes back offline. I only suppress the toast. The rest of `showCardsError` stays as it is: the empty or error text still appears when `cardAdapter.getData()` is empty, and cards already shown stay in place. So a user who has never seen cards still gets the error view they can pull on. I considered skipping the whole error path for quiet reloads, but that would hide a real empty state from someone with nothing on screen, which is worse.

To keep the selection, I remember the group's `getTxt()` in `selectedGroupTxt` whenever the tab listener handles a selection, next to `tabIndex`. In `showCards`, before rebuilding, I compute a restored index. I look for the first new group whose txt equals the remembered one, using `TextUtils.equals`. If none matches, I keep the old `tabIndex` when it is still inside the new list, and otherwise use 0. Matching by text handles reordering. The positional fallback covers a renamed group, and 0 covers a shorter list.

The rebuild itself fires selection callbacks I don't want. `addTab` on an empty strip probably selects the first tab and calls `renderCards` mid-loop, before all tabs exist. It would also overwrite `selectedGroupTxt` with the first group's txt before I can use it. So a `rebuildingTabs` flag makes `onTabSelected` return immediately while `showCards` is rebuilding. After the loop I call `select()` on `cardTab.getTabAt(restoredIndex)` so the strip highlights the right tab, then clear the flag. Then I set `tabIndex` and `selectedGroupTxt` myself and call `renderCards()` exactly once. I don't rely on the listener for this, because selecting a tab that is already selected probably reaches `onTabReselected`, which does nothing, and the render would be skipped.

For a missing or empty list, `showCards` replaces a null list with a new empty `ArrayList`, which needs the `java.util.ArrayList` import. It hides `cardTab` when there are no groups and shows it otherwise. `renderCards` now looks up the group only when `cardGroups` is non-null and `tabIndex` is within `0` to `size() - 1`. Otherwise `openCards` stays null and the existing else branch shows the empty notice, plus the recommendation list when `gaoFanAds` has entries. The `setNewData` call passes `openCards` instead of looking the group up a second time. That is the same list, without a second unchecked lookup.

Take an example with groups "A", "B", "C" where the user has tapped "B", so `tabIndex` is 1. They open a game and come back. Today nothing reloads and the old B cards stay. If they pull to refresh, the tabs are rebuilt, the first tab is probably selected, `tabIndex` becomes 0 and group A is shown. With the change, `onStop` sets `leftScreen` and `onResume` starts a quiet load with no dialog. If the server now returns "C", "B", "A", the txt match gives a restored index of 1, "B" is highlighted and its fresh cards are rendered.

Now suppose the quiet reload instead returns an empty list. Today `renderCards` throws from `cardGroups.get(tabIndex)` on the empty list. With the change, `restoredIndex` falls back to 0, no tab is selected, and the strip is hidden. `renderCards` finds no group and shows the card-empty text, plus the recommendation list if ads came back. `selectedGroupTxt` keeps "B", so when the groups return later the user lands on "B" again.

The simple-task behaviour is unaffected. `simpleTaskParam` is still cleared after its first use in `showCards`, so quiet reloads after returning from `DianZhuanTaskActivity` do not open it again, and that comment stays true. Back handling, `onKeyDown` and the click handling in the recommendation adapter do not change. Several comments do become false and need mending: the one in `onCreate`, the field comments on `cardGroups` and `tabIndex`, the tab listener comment, and the `showCardsError` comment that says other codes always toast.

A test should pin down several things. An `onCreate` followed by the first `onResume` loads only once. Stop then resume loads again without `showProgressDialog`. A refresh during a running load is still skipped. A reload with reordered groups keeps the same txt selected and renders that group. An empty or null list renders the empty notice with the tab strip gone and does not throw. A failing quiet reload does not toast, while a failing pull-to-refresh still does.

@@ -38,6 +38,7 @@
 import com.io.view.widget.CustomTitleView;
 import com.io.view.widget.IndexLinLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardCardActivity extends BaseActivity implements CardView {
@@ -55,15 +56,35 @@
      */
     public String simpleTaskParam = "0";
     /**
-     * Groups from the last successful load; renderCards reads the entry at tabIndex, so tabIndex
-     * must stay within its size.
+     * Groups from the last successful load, never null once showCards has run but possibly empty.
+     * renderCards checks tabIndex against its size and shows the empty notice when it is out of range.
      */
     public List<GameCardData.ListBean> cardGroups;
     public List<GameInfo> gaoFanAds;//高返广告
     /**
-     * Index into cardGroups. The tab listener stores g.getPosition() here before calling renderCards.
+     * Index into cardGroups. The tab listener stores g.getPosition() here before calling
+     * renderCards, and showCards moves it to the restored tab after a reload.
      */
     public int tabIndex = 0;
+    /**
+     * Txt of the group the user last looked at. showCards uses it to select the same group again
+     * after a reload, even if the groups come back in another order.
+     */
+    public String selectedGroupTxt;
+    /**
+     * Set while showCards rebuilds the tabs, so the selection callbacks fired by removeAllTabs and
+     * addTab do not render a half-built tab list.
+     */
+    public boolean rebuildingTabs;
+    /**
+     * True from onStop until the next onResume; the screen reloads its cards when it comes back.
+     */
+    public boolean leftScreen;
+    /**
+     * True while a reload started by onResume runs. Such a reload shows no progress dialog and
+     * no error toast.
+     */
+    public boolean silentReload;
     /**
      * Added to cardAdapter through setEmptyView in initViews. Its refresh callback reloads the cards, and
      * showCardsError switches it to the empty or error text.
@@ -95,8 +116,30 @@
         showSimpleTask = !TextUtils.isEmpty(simpleTaskParam) && simpleTaskParam.equals("1");
         presenter = new GameCardPresenter();
         presenter.attachView(this);
-        // Loads only at creation; returning to this screen does not reload the cards.
+        // The first load runs here; later loads come from onResume after the screen was left,
+        // and from the loading view's refresh.
         presenter.loadCards();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cards can be used up or unlocked while another screen is on top, so coming back
+        // reloads them quietly. The first resume after onCreate is skipped because onCreate
+        // already started a load.
+        if (leftScreen) {
+            leftScreen = false;
+            if (presenter != null && !presenter.isLoading()) {
+                silentReload = true;
+                presenter.loadCards();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
     }
 
     @Override
@@ -134,6 +177,8 @@
                 // Skips the request when the presenter is gone or a load is already running, so
                 // repeated pulls don't queue duplicate loads.
                 if (presenter != null && !presenter.isLoading()) {
+                    // A refresh the user asked for shows the dialog and toasts errors as usual.
+                    silentReload = false;
                     presenter.loadCards();
                 }
             }
@@ -157,8 +202,16 @@
         cardTab.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab g) {
-                // Stores g.getPosition() in tabIndex, then renders the group at that index.
+                // Ignored while showCards rebuilds the tabs; it renders once itself afterwards.
+                if (rebuildingTabs) {
+                    return;
+                }
+                // Stores g.getPosition() in tabIndex and remembers the group's txt so a reload can
+                // return to it, then renders the group at that index.
                 tabIndex = g.getPosition();
+                if (cardGroups != null && tabIndex >= 0 && tabIndex < cardGroups.size()) {
+                    selectedGroupTxt = cardGroups.get(tabIndex).getTxt();
+                }
                 renderCards();
             }
 
@@ -181,21 +234,50 @@
 
     @Override
     public void showCards(GameCardData ret) {
+        silentReload = false;
         if (loadingView != null) {
             loadingView.stopLoading();
         }
         closeProgressDialog();
+        List<GameCardData.ListBean> groups = ret.getList();
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
         // Stored before the tabs are rebuilt, because renderCards reads these fields rather than
         // the bean.
-        cardGroups = ret.getList();
+        cardGroups = groups;
         gaoFanAds = ret.getGao_fan_ad();
+        // The previously viewed group is found again by its txt. Failing that, the old position
+        // is kept when it still exists, and otherwise the first group is used.
+        int restoredIndex = tabIndex >= 0 && tabIndex < groups.size() ? tabIndex : 0;
+        if (selectedGroupTxt != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (TextUtils.equals(selectedGroupTxt, groups.get(i).getTxt())) {
+                    restoredIndex = i;
+                    break;
+                }
+            }
+        }
+        rebuildingTabs = true;
         cardTab.removeAllTabs();
         // Tabs are added in list order, so a tab's position matches its group's index in
         // cardGroups.
-        for (GameCardData.ListBean item : ret.getList()) {
+        for (GameCardData.ListBean item : groups) {
             XTabLayout.Tab tabItem = cardTab.newTab();
             tabItem.setText(item.getTxt());
             cardTab.addTab(tabItem);
+        }
+        if (!groups.isEmpty()) {
+            XTabLayout.Tab restoredTab = cardTab.getTabAt(restoredIndex);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
+        rebuildingTabs = false;
+        cardTab.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
+        tabIndex = restoredIndex;
+        if (!groups.isEmpty()) {
+            selectedGroupTxt = groups.get(restoredIndex).getTxt();
         }
         renderCards();
         // Checked and then cleared, so a later reload through refresh does not start
@@ -209,9 +291,11 @@
     @Override
     public void showCardsError(int code, String error) {
         closeProgressDialog();
+        boolean quiet = silentReload;
+        silentReload = false;
         // For code -2, the empty text is shown only when cardAdapter.getData() is empty, which leaves
-        // cards already shown in place. Other codes always toast the error and show the error text
-        // under the same condition.
+        // cards already shown in place. Other codes toast the error unless the load was a quiet
+        // reload from onResume, and show the error text under the same condition.
         if (-2 == code) {
             if (loadingView != null && cardAdapter.getData().size() == 0) {
                 loadingView.showEmpty(AppManager.getInstance().getStrings().getCard_empty());
@@ -220,7 +304,9 @@
                 }
             }
         } else {
-            ToastUtils.show(error);
+            if (!quiet) {
+                ToastUtils.show(error);
+            }
             if (loadingView != null && cardAdapter.getData().size() == 0) {
                 loadingView.showError(AppManager.getInstance().getStrings().getCard_error());
             }
@@ -234,12 +320,21 @@
 
     @Override
     public void showLoadingView() {
-        // The dialog opened here is closed by closeProgressDialog in showCards or showCardsError.
+        // A quiet reload from onResume shows no dialog. Otherwise the dialog opened here is closed
+        // by closeProgressDialog in showCards or showCardsError.
+        if (silentReload) {
+            return;
+        }
         showProgressDialog(AppManager.getInstance().getStrings().getCard_query());
     }
 
     public final void renderCards() {
-        List<GameCardData.CardListBean> openCards = cardGroups.get(tabIndex).getCard_list();
+        // tabIndex is checked against cardGroups, so a missing or empty group list falls through
+        // to the empty notice instead of failing.
+        List<GameCardData.CardListBean> openCards = null;
+        if (cardGroups != null && tabIndex >= 0 && tabIndex < cardGroups.size()) {
+            openCards = cardGroups.get(tabIndex).getCard_list();
+        }
         RecyclerView rvRecommend = findViewById(R.id.recommend_recycler);
         TextView emptyTips = findViewById(R.id.reward_card_empty);
         // A null or empty card list takes the else branch: an empty notice plus either the
@@ -250,7 +345,7 @@
             emptyTips.setVisibility(View.GONE);
             findViewById(R.id.recommend_label_layout).setVisibility(View.GONE);
             if (cardAdapter != null) {
-                cardAdapter.setNewData(cardGroups.get(tabIndex).getCard_list());
+                cardAdapter.setNewData(openCards);
             }
         } else {
             findViewById(R.id.recycler_view).setVisibility(View.GONE);
